The ring chart component only works when the page supplies a complete colour for every value. If "colorarr" is left out of the JSON, the component fails. A blank colour entry also makes it fail. If there are fewer colours than values, the chart receives fewer colours than segments.

Page authors should be able to pass just the values, or only some of the colours, and still get a sensible chart. Any segment without its own colour should take a colour from a built-in palette, chosen by its position. Inputs that already have full, valid colour lists must render exactly as they do today.

Today the "data" prop handler parses the JSON into RingChartBean and reads `colorarr` and `dataarr` straight into local lists. It then iterates both with `size()` and no null check, and the comment above those lines says both arrays must be present. Each colour string goes through `Color.parseColor`, and each value goes through `Double.parseDouble`. The two lists, plus a radius of half the layout height, are then handed to `getHostView().setData`. The lengths of the two lists are never compared.

That gives three ways for the colours to go wrong, and all three come from the colour list being treated as mandatory and complete. If the page omits `colorarr`, Gson leaves the field null and `colorList.size()` throws. If an entry is an empty string, `Color.parseColor` cannot read it and fails. If there are fewer colours than values, `setData` gets two lists of different lengths. What WeexRingView does with that probably isn't good, since it presumably indexes colours by segment. None of this is about the values, so `dataarr` can keep its current contract.

The feature I want is a fallback palette. The doc comment on `setResouceData` already shows a four-colour example: "#FF5747", "#5BB3E5", "#8AE478" and "#FFB734". That is a natural default, so I'll keep it as a private static String array, `DEFAULT_COLORS`, on the component. A small static helper, `defaultColorAt(int index)`, returns the parsed palette colour for a segment position, using the index modulo the palette length. Any segment can then get a colour, however many values there are.

Three cases use the helper. When `colorarr` is absent, I treat it as zero given colours, so the first loop runs over a computed `colorCount` instead of calling `size()` on null. Inside that loop, an entry that `StringUtils.isKong` reports as empty gets the palette colour for its own position, and any other entry is parsed exactly as before. I'm reusing `isKong` because the method already uses it for the incoming data string. It probably treats null as empty too, which would cover JSON nulls inside the array. After the values are parsed, a second loop runs from `colors.size()` up to `data_list.size()` and fills each missing slot with `defaultColorAt(i)`.

I'm choosing positional palette colours over cycling the page's own colours. Cycling would silently repeat a colour the author picked for one meaning onto an unrelated segment. The palette is neutral, and its entry depends only on the slot. The downside is that a palette entry can equal a colour the page already used. For example, a page that gives "#5BB3E5" for segment 0 and omits segment 1 gets "#5BB3E5" twice. That is acceptable for a fallback, and the fix is simply to supply the colour.

I considered deriving the fallback from a separate Weex prop, so pages could set their own default palette. The order in which Weex applies props is not something this handler controls, though. A palette prop arriving after "data" would leave the chart drawn with the old colours unless I re-render, which is a bigger change. A fixed palette keeps the feature contained in this one handler.

Existing valid inputs must not change. When every entry in `colorarr` is a non-empty string and the list is at least as long as `dataarr`, each entry still goes through `Color.parseColor` in the same order. The fill loop starts at `colors.size()`, which is already at least `data_list.size()`, so it adds nothing. Extra colours beyond the number of values are still kept and passed to `setData` as today. A malformed non-empty colour such as "red-ish" still fails in `Color.parseColor`, and non-numeric values still fail in `Double.parseDouble`. The radius calculation and the `setData` call stay the same.

Two examples. The first is `{"dataarr":["3","4","6","1","2"],"colorarr":["#FF5747",""]}`. Today, parsing the empty second colour fails and nothing is drawn. With the fallback, slot 0 keeps "#FF5747" and slot 1 takes palette entry 1, "#5BB3E5". The fill loop then adds "#8AE478", "#FFB734" and, wrapping round, "#FF5747" for slots 2 to 4, so `setData` gets five colours for the values 3.0, 4.0, 6.0, 1.0 and 2.0. The second is `{"dataarr":["3","4"]}`. Today it throws on `colorList.size()`; with the fallback it draws two segments in "#FF5747" and "#5BB3E5".

Several comments have to change with the code. The comment claiming both arrays must be present is no longer true, so it now says only `dataarr` is required. It also explains how missing or blank colours are handled. The doc comment on `setResouceData` gains a sentence saying `colorarr` is optional. The RingChartBean doc notes that `colorarr` may be absent. The comment about `Color.parseColor` throwing stays attached to the branch that still parses page-supplied text.

A test should cover four cases. First, a full valid input produces the same colour ints as before. Second, a missing `colorarr` yields palette colours in order. Third, a blank entry is replaced by the palette colour at that index, not the next unused one. Fourth, more than four values wrap back to "#FF5747". It should also confirm that a longer colour list than value list is passed through unchanged, and that a non-empty invalid colour still fails rather than being silently replaced.

@@ -25,6 +25,11 @@
 
 public class WeexComponentRingView extends WXComponent<WeexRingView> {
 
+    /**
+     * Fallback palette, used by position for any ring segment that has no colour of its own.
+     */
+    private static final String[] DEFAULT_COLORS = {"#FF5747", "#5BB3E5", "#8AE478", "#FFB734"};
+
     public WeexComponentRingView(WXSDKInstance instance, WXVContainer container, BasicComponentData basicComponentData) {
         super(instance, container, basicComponentData);
     }
@@ -33,6 +38,14 @@
     protected WeexRingView initComponentHostView(@NonNull Context context) {
         WeexRingView ringView = new WeexRingView(context);
         return ringView;
+    }
+
+    /**
+     * Returns the fallback colour for the segment at the given position, cycling through
+     * DEFAULT_COLORS when there are more segments than palette entries.
+     */
+    private static int defaultColorAt(int index) {
+        return Color.parseColor(DEFAULT_COLORS[index % DEFAULT_COLORS.length]);
     }
 
     /**
@@ -48,6 +61,8 @@
      *             dataarr:["3","4","6","1"],
      *             colorarr:["#FF5747","#5BB3E5","#8AE478","#FFB734"]
      *             }
+     *             colorarr is optional: a missing array, a blank entry or a value without a
+     *             matching colour uses the DEFAULT_COLORS entry for that position.
      */
     @WXComponentProp(name = "data")
     public void setResouceData(String data) {
@@ -60,23 +75,36 @@
 
             RingChartBean ringChartBean = new Gson().fromJson(data, RingChartBean.class);
             if (ringChartBean != null) {
-                // Both arrays must be present in the JSON, since each is iterated without a null
-                // check, and their lengths are not compared.
+                // dataarr must be present in the JSON, since it is iterated without a null check.
+                // colorarr may be omitted or shorter than dataarr; missing or blank entries fall
+                // back to DEFAULT_COLORS for their position.
                 List<String> colorList = ringChartBean.colorarr;
                 List<String> dataList = ringChartBean.dataarr;
 
                 List<Integer> colors = new ArrayList<>();
                 List<Double> data_list = new ArrayList<>();
-                for (int i = 0; i < colorList.size(); i++) {
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                    // string.
-                    colors.add(Color.parseColor(colorList.get(i)));
+                int colorCount = colorList == null ? 0 : colorList.size();
+                for (int i = 0; i < colorCount; i++) {
+                    String color = colorList.get(i);
+                    if (StringUtils.isKong(color)) {
+                        colors.add(defaultColorAt(i));
+                    } else {
+                        // Color.parseColor throws IllegalArgumentException for an unrecognised
+                        // colour string.
+                        colors.add(Color.parseColor(color));
+                    }
                 }
 
                 for (int i = 0; i < dataList.size(); i++) {
                     // Each value must be numeric text, e.g. "3" becomes 3.0; anything else throws
                     // NumberFormatException.
                     data_list.add(Double.parseDouble(dataList.get(i)));
+                }
+
+                // Give every value a colour: segments beyond the end of colorarr take the palette
+                // entry for their position, e.g. the fifth segment gets "#FF5747".
+                for (int i = colors.size(); i < data_list.size(); i++) {
+                    colors.add(defaultColorAt(i));
                 }
 
                 // The radius is derived from height alone, e.g. a height of 200 gives 100; the
@@ -89,6 +117,7 @@
 
     /**
      * Gson target for the "data" prop; the field names must match the JSON keys exactly.
+     * colorarr stays null when the JSON leaves it out.
      */
     class RingChartBean {
         List<String> colorarr;
